When the bound user is not the login account's slave, the name on the card shows no editor icon but still takes taps and does nothing with them. The name should then be plain text that lets touches through to whatever lies behind it.

For a user who is not the login account's slave, setupNameEditor strips the compound drawables from nameView and passes null to setOnClickListener. That looks like a full reset, but it isn't one. On Android, View.setOnClickListener turns the view clickable whenever it is not already, and it does so before storing the listener, even when that listener is null. A clickable TextView consumes the touch, so the name swallows the tap and a clickable parent never receives it. Accessibility services are also told that the name can be activated.

Take a plain TextView whose clickable state starts as false, bound to a user who is not the slave. Under the present lines it ends with no icon, no listener and clickable true; under the new ones it ends with clickable false. If the same view was editable for the previous user, clickable is already true and nothing in the present branch lowers it, whereas now it drops to false as well.

The order matters: setClickable(false) has to come after setOnClickListener(null), because the latter would switch the state back on. Skipping the null call and only lowering clickable would leave the earlier listener attached, and performClick could still fire it. So I keep both resets and put them, with the drawable reset, in one small private method whose comment explains the order, since the pair looks redundant and invites someone to tidy it away. The comment on setupNameEditor also has to mention the clickable state.

Binding an editable user again needs nothing extra, since setting a real listener makes the view clickable once more. CompleteStrategy, SlaveRestStrategy, UnlockEmptyStrategy and WorkingStrategy all call setupNameEditor, so they get the corrected behaviour with no change of their own. A test should bind a slave and then someone else on one view, and check that isClickable and hasOnClickListeners are both false, then bind a slave again and check that both are true.

@@ -68,7 +68,8 @@
 
     /**
      * Needs nameView and userInfo set first. The editor icon is added every time, then removed
-     * again together with the click listener when the user is not the login account's slave.
+     * again together with the click listener and the clickable state when the user is not the
+     * login account's slave.
      */
     void setupNameEditor() {
         nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getDrawable(R.drawable.game_name_editor), null);
@@ -81,9 +82,19 @@
                 }
             });
         } else {
-            nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            nameView.setOnClickListener(null);
+            clearNameEditor();
         }
+    }
+
+    /**
+     * Turns the name back into plain text. setOnClickListener makes a view clickable even when it
+     * is given null, so the clickable state must be switched off after that call. Otherwise the
+     * name would go on consuming taps meant for the views behind it.
+     */
+    private void clearNameEditor() {
+        nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        nameView.setOnClickListener(null);
+        nameView.setClickable(false);
     }
 
     /**
